When the built-in private key cannot be decrypted, every later call fails with a bare "Built-in key unavailable" error. The real reason is printed to stderr once and then thrown away. That reason could be a wrong password, a corrupt key blob or a missing algorithm.

Separately, if a metadata response is decrypted before registration has supplied the client and server keys, the call dies with a NullPointerException instead of a SyncException.

Both failures should reach callers as SyncExceptions that say what is missing, with the original cause kept, so they can be handled and diagnosed.

Today the constructor catches the checked exceptions from decrypting the built-in key. It prints the stack trace and sets `mKeyInvalid = true`. The exception object itself is then dropped. `decryptMessage`, `decryptRegisterMessage` and `updateClientKey` each start with the same three-line check. That check throws `new SyncException("Built-in key unavailable")` with no cause.

Instances are cached per password in `getResponseDAV`. So one bad construction affects every later request for that password. By then the only trace of what went wrong is a stack trace printed to stderr, possibly long before. A caller that logs the SyncException learns nothing about whether the decrypted bytes failed padding, the key spec was rejected, or the platform lacks the cipher.

I want to keep the exception in a new field, `mKeyError`, next to `mKeyInvalid`. I also want one private helper, `checkBuiltinKey()`, that throws the same message with `mKeyError` attached as cause. The three copies of the check then become one call each. The message text stays "Built-in key unavailable", so anything matching on it keeps working.

`SyncException` already has a `(String, Throwable)` constructor, used in the JoseException catches, so no new API is needed. I leave `mKeyInvalid` in place rather than deriving it from `mKeyError != null`. That keeps the flag's meaning obvious and the change small. I also keep the `printStackTrace` call, since removing output is not what this is about.

The second gap is in `decryptMessage`. After the pass-through case (`mBuiltinPriv == null`), it calls `mClientActiveKey.getKey()` and later `mServerPublicKey.getKey()`. Those fields are only set by `updateClientKey` and `updateServerPublicKey`, which run during registration. If a metadata handler decrypts a response before registration completed, the result is a NullPointerException. The same happens if registration failed halfway after setting only one key. The handlers call `decryptMessage` and probably only expect SyncException, so the NPE escapes their error handling.

I add two explicit checks after the pass-through return, one per key, each throwing a SyncException that names the missing key. I place them after the `mBuiltinPriv == null` branch on purpose. In pass-through mode the client active key is never set, and that path must keep returning the message unchanged.

One consequence is worth noting. Today a malformed message with no client key fails in `setCompactSerialization` with "Failed to decrypt message" before the NPE could occur. With the new checks placed before parsing, the missing-key error wins instead. I think that is the more useful report, because no message could be decrypted in that state anyway.

Some cases stay as they are. When the key was empty, `mKeyInvalid` is false and `mBuiltinPriv` is null, so all three methods behave as before. When the key decrypts fine, `checkBuiltinKey()` does nothing. The order of the key-invalid check and the pass-through check is unchanged in every method. That matters because a failed construction also leaves `mBuiltinPriv` null.

Two examples show the difference. First, construct with a password that does not match the key blob, so decryption fails with a padding error, then call `decryptMessage("x")`. Today this throws SyncException "Built-in key unavailable" with `getCause()` null. Afterwards it is the same message, with `getCause()` being the caught `BadPaddingException`.

Second, take a valid key and no registration yet, and call `decryptMessage` with a well-formed compact JWE. Today `setKey(mClientActiveKey.getKey())` throws a NullPointerException. Afterwards the caller gets SyncException "Client active key not available; registration has not completed".

A test should pin down three things. The cause must be attached for an undecryptable key in all three guarded methods. `decryptMessage` must throw SyncException, not NPE, when either key is unset. The empty-key pass-through must still return its input untouched.

@@ -49,6 +49,7 @@
     private JsonWebKey mServerPublicKey;
     private String mClientToken;
     private boolean mKeyInvalid;
+    private Exception mKeyError;
 
     /**
      * Constructor of ResponseDAV with password.
@@ -66,9 +67,22 @@
                     | BadPaddingException e) {
                 e.printStackTrace();
                 mKeyInvalid = true;
+                mKeyError = e;
             }
         }
         mBuiltinPriv = null;
+    }
+
+    /**
+     * Check that the built-in private key could be decrypted at construction time.
+     * The original failure is attached as the cause of the thrown exception.
+     *
+     * @throws SyncException if the built-in key is unavailable
+     */
+    private void checkBuiltinKey() throws SyncException {
+        if (mKeyInvalid) {
+            throw new SyncException("Built-in key unavailable", mKeyError);
+        }
     }
 
     /**
@@ -138,11 +152,15 @@
      * @throws SyncException
      */
     public String decryptMessage(String message) throws SyncException {
-        if (mKeyInvalid) {
-            throw new SyncException("Built-in key unavailable");
-        }
+        checkBuiltinKey();
         if(mBuiltinPriv == null) {
             return message;
+        }
+        if (mClientActiveKey == null) {
+            throw new SyncException("Client active key not available; registration has not completed");
+        }
+        if (mServerPublicKey == null) {
+            throw new SyncException("Server public key not available; registration has not completed");
         }
         JsonWebEncryption kcontext = null;
         JsonWebSignature kmaterial = null;
@@ -175,9 +193,7 @@
      * @throws SyncException
      */
     public String decryptRegisterMessage(String message) throws SyncException {
-        if (mKeyInvalid) {
-            throw new SyncException("Built-in key unavailable");
-        }
+        checkBuiltinKey();
         if(mBuiltinPriv == null) {
             return message;
         }        
@@ -207,9 +223,7 @@
      * @throws SyncException
      */
     public void updateClientKey(String message) throws SyncException {
-        if (mKeyInvalid) {
-            throw new SyncException("Built-in key unavailable");
-        }
+        checkBuiltinKey();
         if(mBuiltinPriv == null) {
             return;
         }
